The reward for binding a phone number is meant to be given once per user, but it can be paid twice. Points go to the wallet before the reward log exists, so a failed log write leaves a paid user who qualifies again. Two bind events arriving together can also both find no log and both pay.

Points should be handed out only once the log is safely stored, and simultaneous events for one user within a process should yield one reward. If handing over the wallet update fails, the stored log stands and still blocks another reward. Amounts stay unchanged.

The promise this class makes is in its opening comment: a one-time reward, with nothing for a user who already has a "BindTel" reward log. The log is therefore the only thing that stops a second payment. The method looks it up with getLastRewardLog near the start and returns if anything comes back. Everything after that trusts an answer that may be out of date by the time the points are handed out.

The first weakness is the order of the last two calls. The present code passes the wallet update to operServ and only afterwards calls AddrewardPointLog. If that write throws, the task is already on its way and there is no record of it. The next bind event for the same user finds no log and pays again, and this can repeat for as long as the write keeps failing. The failure falls on the side that gives points away with no trace in the log.

The second weakness is the gap between the lookup and the write. Nothing ties them together, so two events for one user can both get null from the lookup, both continue, and both hand over a wallet task. The order count that sits between the two makes the gap wider. A double tap on a bind button or a retried request would probably be enough to cause it.

An example with 500 points and no old-customer bonus shows the first case. Today the task for 500 is handed over, AddrewardPointLog throws, and a later event finds no log and hands over another 500, so the wallet is due 1000 for one binding. With the log written first, the failing event throws before any task exists and the wallet is due nothing. The later event then stores a log of 500 and hands over 500, which is the right total.

The second case works out in a similar way. Two threads arrive with 500 each and both see null. Today both reach the end, which gives two tasks, two logs and 1000 points. Under the new lines both may still pass the early look, but only one at a time can enter the guarded section. The first stores its log and leaves, the second looks again, finds that log and returns. One log and one task for 500 remain.

Writing the log first has a price, and I accept it. If operServ refuses the task after the log is stored, the user has a log without points, and later events are blocked. Today that particular failure would leave no log, so the user could try again. I still prefer the new order, because a log with an amount is something a person can find and settle, while an unlogged payment is not. The exception still reaches the caller, as it does now. The present code also has a similar exposure already, since the task can fail on its own after the log has been written.

For the simultaneous case I need mutual exclusion that covers the second look and the write. Synchronizing the whole method would make every user wait for every other, and it would work only if all events went through one instance. The program registers this class under "BindTel" through a binder, and I would have to check whether that yields a single instance, so static locks are the safe choice. A map with one lock per user would grow without limit unless it were cleaned up. A fixed array of 64 locks picked from user id and type avoids both problems. With type 1, users 100 and 164 both land on slot 29, and the only effect is that one may briefly wait for the other.

I keep the early look outside the lock. A user who already has the reward is the ordinary repeat case, and it should return without counting orders or waiting for a lock. The look inside the lock is the one that decides. The handover to operServ happens after the lock is released, because an executor may block or even run the task on the calling thread, and other users on the same slot should not wait for that.

There are limits to state plainly. The locks work inside one process, so two servers handling the same user at the same moment could still both pay. Closing that would probably take a unique key in the log table, which is outside this class. Likewise, if a caller wraps the event in a database transaction, the second thread may not see the log until that transaction commits, and this should be checked. The opening comment has to describe the new sequence and mention the process boundary.

Tests should pin down four things. When AddrewardPointLog throws, operServ receives nothing. In a normal run the log write comes before the handover, with the same amount in both. If the early look returns null and the second returns a log, nothing is written or handed over. Finally, two threads running against a fake service that remembers its logs should end with exactly one log and one task.

@@ -2,8 +2,9 @@
  * Grants a one-time reward for binding a phone number. A user who already has a "BindTel" reward
  * log gets nothing. Otherwise the reward starts from the given points, and a WeChat user with a
  * member phone gets PONTS_REWARD_BIND_TEL_OLDADD more when orders exist for that phone in the same
- * corp. The wallet update is then handed to operServ as a task, and a reward log holding the final
- * amount is written.
+ * corp. After a second look for an earlier log, a reward log holding the final amount is written,
+ * and only when that write has succeeded is the wallet update handed to operServ as a task. Within
+ * one process, events for the same user take turns at the second look and the log write.
  */
 package com.obbedex.housekeeping.commonservice.module.points.script.impl;
 
@@ -32,6 +33,18 @@
      */
     public final static String NAME = "BindTel";
 
+    /**
+     * Guards the deciding log lookup together with the log write. Static, so that all instances
+     * share the same locks.
+     */
+    private final static Object[] REWARD_LOCKS = new Object[64];
+
+    static {
+        for(int i=0; i<REWARD_LOCKS.length; i++) {
+            REWARD_LOCKS[i] = new Object();
+        }
+    }
+
     @Inject
     private IUserWalletService _userWalletService;
 
@@ -44,6 +57,15 @@
     @Inject
     IOrgUser4TelService _orgUser4TelServie;
 
+    /**
+     * The same user and type always get the same lock. Different users may share one, which only
+     * makes them wait for each other.
+     */
+    private static Object rewardLock(long userId, int userType) {
+        long key = userId * 31 + userType;
+        return REWARD_LOCKS[(int)((key & Long.MAX_VALUE) % REWARD_LOCKS.length)];
+    }
+
 
     @Override
     public void userPointsEvent(OrgUserEntity orgUser, int points, IIoOperServ operServ){
@@ -52,10 +74,9 @@
         int  userType = UserTypeEnum.getUserType(orgUser);
 
         // 判断是否已经获取过了
-        UserPointsUsedLogEntity pointLog = _pointsGoodsLinkService.getLastRewardLog(userId, userType, NAME);
-        // Any earlier log at all blocks the reward, so it is granted at most once per user and
-        // type.
-        if(pointLog!=null) {
+        // This early look only spares repeat events the work below. The look that decides is made
+        // under the lock, right before the log is written.
+        if(hasRewardLog(userId, userType)) {
             return;
         }
 
@@ -81,10 +102,26 @@
         }
 
 
+        synchronized (rewardLock(userId, userType)) {
+            // Another event for this user may have written its log since the early look.
+            if(hasRewardLog(userId, userType)) {
+                return;
+            }
+            // The log records givePoint including any bonus. It is written before the wallet task
+            // is handed over, so a failed write leaves no points without a log.
+            _pointsGoodsLinkService.AddrewardPointLog(orgUser,NAME, givePoint);
+        }
+
+        // Outside the lock, so that a slow operServ does not hold up other users.
         operServ.execute(new UserPointsUpdateAsyncImpl(_userWalletService, orgUser, givePoint));
-        // The log is written after the task is handed to operServ, and it records givePoint
-        // including any bonus.
-        _pointsGoodsLinkService.AddrewardPointLog(orgUser,NAME, givePoint);
+    }
+
+    /**
+     * Any earlier log at all blocks the reward, whatever amount it holds.
+     */
+    private boolean hasRewardLog(long userId, int userType) {
+        UserPointsUsedLogEntity pointLog = _pointsGoodsLinkService.getLastRewardLog(userId, userType, NAME);
+        return pointLog!=null;
     }
 
 }
